The timelapse timer only looks at the clock once a second, counting from whenever it was started. So recording starts and stops up to a second later than the user configured whenever the delay or duration is not a whole number of seconds. The progress hints also slowly lose step with the real clock. Examples: a 2.5 s delay starts at about 3 s, and a 2.5 s duration stops at about 3 s. Recording should start and stop at the configured moment. The countdown and elapsed-time hints should change on whole seconds of the countdown and of the recording.

The tick runnable is a polling loop. It runs once right away and then reposts itself with a fixed postDelayed of DateUtils.SECOND_IN_MILLIS. Each time it compares SystemClock.elapsedRealtime() with mStartTime and with mStartTime + mDuration. The schedule is tied to the moment initTimers ran, not to the moments that matter. Because of that, START_RECORDING and STOP_RECORDING can only go out on one of those polls. When the user's delay or duration has a fraction of a second, each event is late by up to a second.

Take a delay of 2500 ms today. Ticks fall at about 0, 1000, 2000 and 3000 ms. The first three see now < mStartTime and send "Recording starts in" with 00:03, 00:02 and 00:01, since formatTime rounds (2500+500)/1000 to 3. START_RECORDING only goes out at 3000, half a second late. That same tick shows "Recording 00:01" right away, because 500 ms elapsed rounds up. With no delay and a 2500 ms duration, the checks at 0, 1000 and 2000 pass, and STOP_RECORDING comes at 3000 instead of 2500. There is also a slower drift. Each repost counts its second from whenever the previous tick ran, so any handler lateness builds up and a displayed second is skipped now and then.

Polling faster would shrink the error but not remove it, and it would flood the handler with PROGRESS_RECORDING messages. Posting START and STOP as their own delayed messages would make them exact but leave the hints drifting, and it would create a second schedule to keep in sync. I would rather keep the single runnable and work out each next delay from where we stand relative to mStartTime. During the countdown, the next tick is the next whole-second boundary before the start. That delay is the remaining time modulo a second, or a full second when the remainder is exactly zero. The last countdown tick then lands on mStartTime itself. During recording, the next tick is the next whole second of elapsed time. When a duration is set, that delay is capped at the time left, so the tick that sends STOP_RECORDING lands exactly on mStartTime + mDuration.

With the new scheduling, the 2500 ms delay gives ticks at 0, 500, 1500 and 2500 ms. They show 00:03, 00:02 and 00:01, and START_RECORDING goes out at 2500 together with "Recording 00:00". Later hints change on each whole elapsed second. The 2500 ms duration gives ticks at 0, 1000 and 2000. The next delay is min(1000, 500), so STOP_RECORDING comes at 2500. Since every delay is worked out fresh from elapsedRealtime, a late tick only shortens the next wait and errors no longer build up.

Edge cases. A remaining time that is an exact multiple of a second gives a full second, never zero, so the runnable cannot repost itself in a tight loop. After the start, elapsed is never negative, so the elapsed-boundary delay stays between one and a thousand milliseconds. The capped delay is positive, because the stop check runs first and returns when elapsed >= mDuration. A duration shorter than a second, say 500 ms, now stops at 500 ms instead of at the next poll. A duration of 0 still skips the cap and records until stopped by hand. A zero delay still starts on the very first tick. The conditions keep their meaning: untilStart > 0 is the old now < mStartTime, and elapsed >= mDuration is the old now >= mStartTime + mDuration.

The message texts, the message codes and the order of START, PROGRESS and STOP stay as they are. Callers notice only that the events now come on time. cancel() is left alone. It still clears the whole handler, so a restart through initTimers behaves as before. The class comment says the provider ticks once a second, which is no longer true, so it has to be rewritten to describe the new timing.

I keep the two delay calculations as small static helpers next to formatTime. That keeps the runnable readable, and the countdown and elapsed cases stay clearly apart, since they differ at an exact boundary.

A test driving the paused main looper, as the recording tests probably already do, should pin down three things. For a 2500 ms delay, START_RECORDING arrives at 2500 ms and not at 3000, and the countdown hints read 00:03, 00:02, 00:01. For a 2500 ms duration, STOP_RECORDING arrives at 2500 ms after the start. With a duration of 0, no stop is sent however far the clock is advanced.

@@ -7,8 +7,10 @@
 import com.garmefen.timelapse.Interfaces.IUserSettings;
 
 /**
- * Ticks once a second on the given handler: counts the delay down, sends START_RECORDING, then
- * counts the recording time and sends STOP_RECORDING when the duration is over. Every tick sends a
+ * Counts the delay down on the given handler, sends START_RECORDING when it is over, then counts
+ * the recording time and sends STOP_RECORDING when the duration is over. Ticks fall on the whole
+ * seconds of the countdown and of the recording time, so START_RECORDING and STOP_RECORDING go out
+ * at the configured moment rather than on the next one-second poll. Every tick sends a
  * PROGRESS_RECORDING hint. A duration of 0 records until stopped by hand.
  */
 public class TimersInformationProvider implements ITimersInformationProvider {
@@ -23,20 +25,28 @@
         public void run() {
             long now = SystemClock.elapsedRealtime();
             if (!mRecording) {
-                if (now < mStartTime) {
-                    sendProgress("Recording starts in " + formatTime(mStartTime - now));
-                    mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                long untilStart = mStartTime - now;
+                if (untilStart > 0) {
+                    sendProgress("Recording starts in " + formatTime(untilStart));
+                    // The last countdown tick lands exactly on mStartTime.
+                    mHandler.postDelayed(this, delayToCountdownBoundary(untilStart));
                     return;
                 }
                 mRecording = true;
                 mHandler.sendEmptyMessage(RecorderService.START_RECORDING);
             }
-            if (mDuration != 0 && now >= mStartTime + mDuration) {
+            long elapsed = now - mStartTime;
+            if (mDuration != 0 && elapsed >= mDuration) {
                 mHandler.sendEmptyMessage(RecorderService.STOP_RECORDING);
                 return;
             }
-            sendProgress("Recording " + formatTime(now - mStartTime));
-            mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            sendProgress("Recording " + formatTime(elapsed));
+            long delay = delayToElapsedBoundary(elapsed);
+            if (mDuration != 0) {
+                // Never sleep past the end, so STOP_RECORDING is not late.
+                delay = Math.min(delay, mDuration - elapsed);
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -64,6 +74,17 @@
         mHandler.sendMessage(mHandler.obtainMessage(RecorderService.PROGRESS_RECORDING, hint));
     }
 
+    /** Time until the remaining countdown next reaches a whole second; never zero. */
+    private static long delayToCountdownBoundary(long remaining) {
+        long rest = remaining % DateUtils.SECOND_IN_MILLIS;
+        return rest == 0 ? DateUtils.SECOND_IN_MILLIS : rest;
+    }
+
+    /** Time until the elapsed recording time next reaches a whole second; never zero. */
+    private static long delayToElapsedBoundary(long elapsed) {
+        return DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+    }
+
     private static String formatTime(long millis) {
         return DateUtils.formatElapsedTime((millis + 500) / DateUtils.SECOND_IN_MILLIS);
     }
